The sign and check gates decide silently whether work runs. When signing or checking unexpectedly runs or is skipped, nothing in the log shows the stored time, the minutes elapsed or the result. Saving the timestamps is also silent, so a failed write goes unnoticed.

needSigned and needChecked read a timestamp from their own preference files and decide whether work is due. When no time is stored, the answer is true. Otherwise they parse the stored text with DateUtils.getDateTime, take the minutes since then with DateUtils.getMinutes, and compare against 60 or 30. None of this is logged. The rest of the class does log its activity through OpenLog, for example in the upserts and in the daily show counter. These two gates are the ones most likely to be questioned, because they are what make signing and checking happen or not.

The setters are just as quiet. setLastSignedTime and setLastCheckedTime throw away the boolean that commit() returns. A write that fails to persist shows up only indirectly, as the gate staying open on the next call. I want both sides in the log: the value written together with whether commit succeeded, and the value read back together with the decision made from it.

I am not changing any decision. Thresholds, comparisons and return values stay exactly as they are. The null branch gets its own message, so that "nothing stored" and "stored but old" can be told apart. The else branch logs the raw stored text, the computed minutes, the limit and the result after the comparison. Logging the raw text matters because the value written by getNowDateYMDMS must parse back through getDateTime, and seeing the string is the quickest way to spot a mismatch. The setters capture commit()'s result in a local and log it next to the new time. The comment about synchronous writes stays accurate.

Take a signed time stored 45 minutes ago. Today needSigned returns false with no trace. Afterwards it still returns false and logs the stored text, minutes 45, limit 60 and need false. For a check time 30 minutes old, needChecked returns true as before and now logs minutes 30, limit 30, need true. When no check time is stored, the result is still true, and the log says no time was stored. A test should only confirm that the return values at 29, 30, 59 and 60 minutes are unchanged.

@@ -305,6 +305,7 @@
 		boolean needSign=false;
 		if(time==null){
 			needSign = true;
+			OpenLog.d(TAG, "needSigned: no last signed time stored, need->true");
 		}else{
 			Date now=new Date(System.currentTimeMillis());
 			// The text written by getNowDateYMDMS is parsed back here with DateUtils.getDateTime,
@@ -314,6 +315,7 @@
 			if(delt>=60L){
 				needSign=true;
 			}
+			OpenLog.d(TAG, "needSigned: last->"+time+",minutes->"+delt+",limit->60,need->"+needSign);
 		}
 		return needSign;
 	}
@@ -327,7 +329,8 @@
 		SharedPreferences share=context.getSharedPreferences("LastSignedTime", Context.MODE_PRIVATE);
 		String nowTime=DateUtils.getNowDateYMDMS();
 		// commit writes synchronously, so the time is on disk before the method returns.
-		share.edit().putString("signedTime", nowTime).commit();
+		boolean saved=share.edit().putString("signedTime", nowTime).commit();
+		OpenLog.d(TAG, "setLastSignedTime->"+nowTime+",saved->"+saved);
 	}
 	public void clearLastSignedTime(Context context){
 		SharedPreferences share=context.getSharedPreferences("LastSignedTime", Context.MODE_PRIVATE);
@@ -343,6 +346,7 @@
 		boolean needCheck=false;
 		if(time==null){
 			needCheck = true;
+			OpenLog.d(TAG, "needChecked: no last checked time stored, need->true");
 		}else{
 			Date now=new Date(System.currentTimeMillis());
 			Date checkedTime=DateUtils.getDateTime(time);
@@ -350,6 +354,7 @@
 			if(delt>=30L){
 				needCheck=true;
 			}
+			OpenLog.d(TAG, "needChecked: last->"+time+",minutes->"+delt+",limit->30,need->"+needCheck);
 		}
 		return needCheck;
 	}
@@ -359,7 +364,8 @@
 	public void setLastCheckedTime(Context context){
 		SharedPreferences share=context.getSharedPreferences("LastCheckedTime", Context.MODE_PRIVATE);
 		String nowTime=DateUtils.getNowDateYMDMS();
-		share.edit().putString("checkedTime", nowTime).commit();
+		boolean saved=share.edit().putString("checkedTime", nowTime).commit();
+		OpenLog.d(TAG, "setLastCheckedTime->"+nowTime+",saved->"+saved);
 	}
 	public void clearLastCheckedTime(Context context){
 		SharedPreferences share=context.getSharedPreferences("LastCheckedTime", Context.MODE_PRIVATE);
